Two tab-switch checks cannot tell whether the list was reloaded. On the offer wall, the mobile apps tab is checked only by row count, and the offers tab has the same count. On the support screen, the pending and accredited tabs are checked only by count, and the clicks tab holds the same count. Each check should fail if the previous tab's list is still on screen.

After `setSelectedItemId(R.id.action_mobile_apps)`, the test waits until `progressBar` is GONE and asserts two rows. Then it taps row 1 and expects the support screen. The offers tab also has two rows, and its row 1 is also the support entry. Suppose the switch never replaces the list, for example because the progress bar is still GONE from the first load and the wait returns at once. The count passes and the support tap passes. The support claim flow has the same gap. Once offer 502 is clicked, the clicks tab holds one row, so `clickAdapter.getItemCount() == 1` on pending and later on accredited would also hold for a stale clicks list.

I want each check to test something the previous tab cannot produce, without knowing more backend data than the file shows. On the mobile apps tab, tapping row 0 must open a dialog whose title is not "Sign up to a newsletter". Confirming it must start a link that does not carry `offer_id=501&`. A stale offers list would fail both checks. For the support screen, I add a step before `backend.accredit`: the accredited tab must show `no_offers_view`. The clicks tab has a row at that point and probably hides that view, so a stale clicks list fails here. This also gives weight to the later count of 1 on accredited, because the test has first seen that tab empty. I am not relying on `clickAdapter` being cleared for an empty result, since the file only checks empty tabs through `no_offers_view`.

The link started by the new confirm must be taken off the queue straight away. The later `started(SupportActivity.class)` expects the next queued intent to be the support screen, and each start needs exactly one matching read. The comment above the claim section must also say that accredited stays empty until the backend accredits.

Two examples. If the mobile apps tab reloads properly, row 0 is a different offer and the new checks pass. If the newsletter list remains, the title equals "Sign up to a newsletter" and the check fails, where today it passes. On support, a stale clicks list after the switch to accredited leaves `no_offers_view` hidden, so the new assertion fails.

@@ -145,6 +145,12 @@
         wall.bottomNavigation.setSelectedItemId(R.id.action_mobile_apps);
         idleUntil(() -> wall.progressBar.getVisibility() == View.GONE);
         assertEquals(2, wall.offersAdapter.getItemCount());
+        // The offers tab also has two rows, so the count alone cannot show that the list was
+        // replaced. The first row must be another offer, with a link to another offer id.
+        tap(wall.offersRecyclerView, 0);
+        assertFalse("Sign up to a newsletter".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        pressPositive();
+        assertFalse(shadowOf(wall).getNextStartedActivity().getDataString().contains("offer_id=501&"));
         // On the mobile apps tab, the second row is the support entry, and it starts the support
         // screen.
         tap(wall.offersRecyclerView, 1);
@@ -210,9 +216,12 @@
         idleUntil(form::isFinishing);
         assertEquals("I reached level 5 and got nothing", backend.missingPointsClaims.get("502-1").get("description"));
 
-        // The new claim first shows as pending. After the backend accredits it, it moves to the
-        // accredited tab and pending falls back to the empty view.
+        // The new claim first shows as pending, while the accredited tab is still empty. The clicks
+        // tab also holds one row, so seeing accredited empty proves its list is its own. After the
+        // backend accredits it, it moves to the accredited tab and pending falls back to the empty
+        // view.
         assertEquals(1, openSupport(R.id.action_pending_claims).clickAdapter.getItemCount());
+        assertTrue(shown(openSupport(R.id.action_accredited_claims), R.id.no_offers_view));
         backend.accredit("u1", "502-1");
         assertEquals(1, openSupport(R.id.action_accredited_claims).clickAdapter.getItemCount());
         assertTrue(shown(openSupport(R.id.action_pending_claims), R.id.no_offers_view));
